The file loaders only notice a change when the file's modification time differs from the one recorded at the last load. On file systems or copy tools that keep timestamps at one-second precision, or that preserve the original timestamp, a configuration file can be rewritten with the same modification time. The loader then keeps serving the old parsed object until some later write happens to move the timestamp. Loaders should be able to opt in to treating a change in file length as a modification too. Existing loaders must keep their current behaviour unless they turn this on.

Today the decision to reparse lives in isLoadObject. It returns true when a file is configured and either no object is held yet, or detection is on and file.lastModified() differs from lastModifiedMillSeconds. That stamp is the only fingerprint of the file. It is written in three places: after a successful parse in loadObject, in forceRefresh(), and in forceRefresh(T latestObject). So whether a rewrite is noticed depends entirely on the modification time moving.

That is a real gap for a loader whose whole job is picking up edited configuration. Some file systems store modification times in whole seconds. Some deployment tools copy files and keep the source timestamp. In both cases a file can be replaced while lastModified() returns exactly the value stored at the last load, and the cached object silently goes stale. A cheap second signal the file system already gives us is File.length(). A rewrite that changes the content almost always changes the length.

One option is to compare the length unconditionally. That changes behaviour for every subclass: the XML, JSON, properties, section and JAXB loaders, and the anonymous loaders built elsewhere. It also adds a second stat per check that nobody asked for. I prefer an opt-in switch next to setDetectModification, defaulting to off, so current loaders behave exactly as they do now. Another option is hashing the content. That means reading the whole file on every getObject, which defeats the point of a cheap modification check, so I rule it out.

The new switch only makes sense underneath the existing one. In isLoadObject I keep the structure `object == null || detectModification && ...` and replace the bare timestamp comparison with a private helper. The helper returns true when the timestamp differs, and otherwise checks the length only if size detection is enabled. With detectModification off, nothing reloads after the first load, whatever the new flag says. The setter's comment should say that.

Since the stamp now has two parts, I keep them consistent by routing all three stamping sites through one private method. It records both lastModified() and length(). Otherwise forceRefresh(T) could record the time but leave an old length behind, and the next check would reparse and replace the object the caller just installed. The javadoc of forceRefresh(T) says it stamps the file's current time, so I extend that sentence to mention the length. The comment in loadObject about the stamp being updated before returning still holds, but it now covers both values, so I reword it slightly.

Edge cases. The stored length starts at -1, but it is never consulted before the first load, because object == null already forces that load. If the file disappears after a load, lastModified() and length() both return 0. The timestamp comparison already fires, loadObject runs, and the existing missing-file error is thrown, so nothing changes there. A rewrite that keeps both the same timestamp and the same length is still missed. The switch narrows the gap rather than closing it, and the javadoc should not promise more. There is also the existing small window between parsing and stamping in loadObject. Reading the length in the same place as the time neither widens nor narrows that window.

Take a file loaded with lastModified 1700000000000 and length 120, then rewritten within the same second to 135 bytes, so lastModified() still reads 1700000000000. Today isLoadObject returns false and getObject keeps handing out the 120-byte parse. With size detection on, the timestamps match but 135 differs from 120, so isLoadObject returns true, the file is reparsed, and both values are restamped. With the switch left off, the result is false, exactly as before. A second example: a file touched to a new time with the same 120 bytes reloads under both settings, because the timestamp check comes first.

No caller needs to change. The public signatures of forceRefresh, forceRefresh(T) and setDetectModification stay the same, and the new setter is purely additive. The abstract loadFile and getFile contracts that the subclasses implement are untouched.

A test should build a small anonymous subclass over a temporary file. It writes one content, calls getObject, rewrites the file with different length, and uses File.setLastModified to restore the original time. Then it asserts that getObject returns the old object with the switch off and a freshly parsed one with it on. It should also check that forceRefresh(T) followed by getObject, with the switch on and the file unchanged, returns the installed object without reparsing. Finally, with detectModification set to false, enabling size detection must not cause a reload.

@@ -17,7 +17,11 @@
 
 	private long lastModifiedMillSeconds = 0;
 
+	private long lastFileLength = -1;
+
 	private boolean detectModification = true;
+
+	private boolean detectSizeChange = false;
 
 	private static final Logger logger = new TitleWoContextLogger(Logger
 			.getLogger(ModificationDetectableFileLoader.class));
@@ -31,7 +35,23 @@
 		File file = getFile();
 		// && binds before ||, so with detection off a load happens only while no object is held; a
 		// null file never triggers a load.
-		return file != null && (object == null || detectModification && file.lastModified() != lastModifiedMillSeconds);
+		return file != null && (object == null || detectModification && isFileChanged(file));
+	}
+
+	/**
+	 * A file counts as changed when its modification time differs from the stamp taken at the last
+	 * load, or, when size detection is enabled, when its length differs from the stamped length.
+	 */
+	private boolean isFileChanged(File file) {
+		if (file.lastModified() != lastModifiedMillSeconds) {
+			return true;
+		}
+		return detectSizeChange && file.length() != lastFileLength;
+	}
+
+	private void recordStamp(File file) {
+		lastModifiedMillSeconds = file.lastModified();
+		lastFileLength = file.length();
 	}
 
 	@Override
@@ -45,25 +65,25 @@
 		logger.debug("File is new or has been modified. Start Loading file: " + file.getPath());
 		fileObject = loadFile(file);
 		logger.debug("Finished loading file " + file.getPath());
-		// note that the object is not returned before the modify stamp is updated
-		lastModifiedMillSeconds = file.lastModified();
+		// note that the object is not returned before the modify stamp and length are updated
+		recordStamp(file);
 		return fileObject;
 	}
 
 	public void forceRefresh() throws ObjectLoadingException {
 		File file = getFile();
 		super.object = loadFile(file);
-		lastModifiedMillSeconds = file.lastModified();
+		recordStamp(file);
 	}
 
 	/**
-	 * Installs an object built by the caller without parsing and stamps the file's current time,
-	 * so that object is kept until the file changes; postObjectUpdated is not called.
+	 * Installs an object built by the caller without parsing and stamps the file's current time
+	 * and length, so that object is kept until the file changes; postObjectUpdated is not called.
 	 */
 	public void forceRefresh(T latestObject) {
 		File file = getFile();
 		super.object = latestObject;
-		lastModifiedMillSeconds = file.lastModified();
+		recordStamp(file);
 	}
 
 	/**
@@ -74,6 +94,19 @@
 		this.detectModification = detectModification;
 	}
 
+	/**
+	 * When enabled, a change in file length also triggers a reload, which catches rewrites that
+	 * keep the same modification time (for example on file systems with coarse timestamps). A
+	 * rewrite keeping both time and length is still not detected. Has no effect while modification
+	 * detection is disabled. Disabled by default.
+	 * 
+	 * @param detectSizeChange
+	 *            the detectSizeChange to set
+	 */
+	public void setDetectSizeChange(boolean detectSizeChange) {
+		this.detectSizeChange = detectSizeChange;
+	}
+
 	protected abstract T loadFile(File file) throws ObjectLoadingException;
 
 	protected abstract File getFile();
